A moment with more than nine images shows the first nine in the grid and gives no sign that any are missing. Readers take the nine for the whole set and never look for the rest. The last cell should be darkened and show how many images have no cell, for example +3 for twelve images, in a size that always fits the cell. Screen readers should get the same count for that cell. The count must stay correct when the grid is filled again with other data. Grids of nine or fewer images must look as they do now, and callers must still find image i at child i.

The loss happens at the top of `setImageData`. When `data.size` is greater than `MAX_COUNT`, which is 9, `images` becomes `data.subList(0, MAX_COUNT)`, and from there on nothing records that the list was longer. The adapters hand over `moment.images` as a whole, so this method is the place where the real total is known and then forgotten.

For twelve images, the present lines keep the images at index 0 to 8 and drop three without a trace. The result looks exactly like a moment that really has nine images. The limit itself is reasonable, because a feed row should not grow without bound. What is missing is a statement on the grid that the limit has been applied.

I compute the number before the list is shortened: `data.size - MAX_COUNT`. If it is positive, `overflowLabel` becomes a plus sign followed by that number, otherwise it is null. Twelve images give "+3", ten give "+1", and nine give a difference of 0 and therefore null. The ninth image still shows through the dimming, so I count only the images that have no cell at all and leave the ninth out of the number.

The obvious alternative is a text view laid over the last cell. I reject it because the class comment promises that child i always shows image i and tells callers to use `getChildAt(i)`. A tenth child that is not an image would break that promise, and the code that matches the child count to `images.size` would need an exception for it. Drawing the label leaves the children exactly as they are.

Another option is to replace the ninth image with a plain count tile. That would hide one more image and would also break the link between child and image. Dimming the ninth image keeps it recognisable, and callers that register a `clickingImage` callback with a view and an index need no change, since no view is added or moved.

For the drawing I override `drawChild` rather than `dispatchDraw`. The overlay then comes directly after the last child has been drawn, and only when that child is drawn at all. If a caller hides the ninth view for a while, for instance during a transition to a full-screen viewer, no label is left floating over an empty cell. The rectangle takes its position from the child's own `left`, `top`, `right` and `bottom`, so the column arithmetic is not repeated. The fill is `0x66000000`, black at 40 percent opacity, which gives the white text contrast on bright photos.

The text size has to follow the cell, because cells depend on the available width. With 1080 pixels available and a gap of 12, `cellWidth` is (1080 - 24) / 3, which is 352, and `cellHeight` equals it. A text size of 0.3 times the cell height gives 105.6 pixels. Long labels need a second rule, so the label may take at most 0.8 of the cell width, here 281.6 pixels. If the measured text is wider, I scale the size down by the ratio of the two widths. A label that measures 352 pixels at full size would therefore end up at 84.48 pixels.

This sizing belongs in `onMeasure`, in the branch for several images, right after `cellHeight` is set. A label exists only when there are nine children, so the branch for a single image never needs it. `setImageData` already ends with `requestLayout()`, so a new label is measured before it is drawn, and the drawing code does not have to measure text itself. For vertical centring I use the paint's ascent and descent, because `drawText` takes a baseline and not a middle line.

Filling the grid again needs care, since the children are reused between binds. Suppose a row goes from twelve images to fourteen at the same width. The grid keeps its size and its nine children, and a layout pass that changes no bounds does not guarantee that the group redraws its own content. The image views redraw themselves when they get new pictures, but the label belongs to the group, so "+3" could stay where "+5" is due. An explicit `invalidate()` after `requestLayout()` closes that gap, and it also clears the label when the new data has nine images or fewer.

Drawn text does not reach a screen reader, so the last image view also gets the label as its `contentDescription`. In the loop I set this property on every child and use null for all but the last one. Without that reset, a view that once was the ninth child would keep an old count after a smaller bind. When `overflowLabel` is null the last child gets null as well, so grids within the limit carry no description. I keep the bare "+3" as the spoken text, because a full sentence would need a translated string resource.

The limit itself stays at 9, and the list kept in `images` is the same as today. The class comment has to mention the new behaviour, since it describes what each cell shows. One thing still has to be checked outside this class: whether the viewers that callers open on a tap receive the full list. If they do, the remaining images are probably one swipe away from the ninth.

A test should pin down the boundary first: nine images give nine children without any description, and ten give nine children with "+1" on the last one only. A second test should bind twelve images, then fourteen, then three, and expect "+3", then "+5", then no description on any child. For the drawing, a test can render the laid-out grid into a bitmap with plain white images, then check that a corner of the ninth cell is darker than the eighth cell for twelve images and equal to it for nine. A very large list is worth one more case, to confirm that the label stays within the cell width.

@@ -1,6 +1,9 @@
 package com.velrito.qchat.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,9 @@
  * Shows up to nine images of a moment: a single image keeps its aspect ratio within two thirds of
  * the width, four images sit in two columns and any other count in three columns. Child i always
  * shows image i, so callers find the view of an image with getChildAt(i).
+ *
+ * If there are more than nine images, the last cell is dimmed and labelled with the number of
+ * images that have no cell. The label is drawn on top of the image and is not a child.
  */
 class NineGridLayout @JvmOverloads constructor(
     context: Context,
@@ -30,7 +36,20 @@
     private var cellWidth = 0
     private var cellHeight = 0
 
+    // "+N" for the N images that have no cell, or null when every image is shown.
+    private var overflowLabel: String? = null
+
+    private val scrimPaint = Paint().apply {
+        color = SCRIM_COLOR
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     fun setImageData(data: List<VIContentModel>) {
+        val hiddenCount = data.size - MAX_COUNT
+        overflowLabel = if (hiddenCount > 0) "+$hiddenCount" else null
         images = if (data.size > MAX_COUNT) data.subList(0, MAX_COUNT) else data
         // Children are reused between binds; only the surplus is removed or the shortfall added.
         while (childCount > images.size) {
@@ -46,8 +65,12 @@
             } else {
                 view.loadForGrid(image.image)
             }
+            // Set on every child, so that a reused view does not keep the count of an earlier bind.
+            view.contentDescription = if (index == images.size - 1) overflowLabel else null
         }
         requestLayout()
+        // The label is drawn by this group, which a layout with unchanged bounds may not redraw.
+        invalidate()
     }
 
     /**
@@ -101,6 +124,7 @@
             // first two columns of a 3x3 grid.
             cellWidth = (available - gap * 2) / 3
             cellHeight = cellWidth
+            fitOverflowLabel()
         }
         val rows = (count + columns - 1) / columns
         val childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
@@ -122,7 +146,51 @@
         }
     }
 
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        val label = overflowLabel
+        if (label != null && child === getChildAt(childCount - 1)) {
+            drawOverflow(canvas, child, label)
+        }
+        return more
+    }
+
+    private fun drawOverflow(canvas: Canvas, cell: View, label: String) {
+        canvas.drawRect(
+            cell.left.toFloat(),
+            cell.top.toFloat(),
+            cell.right.toFloat(),
+            cell.bottom.toFloat(),
+            scrimPaint
+        )
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        // drawText takes the baseline, so shift it until the text is centred on centerY.
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, labelPaint)
+    }
+
+    /**
+     * Sizes the label relative to the cell and shrinks it if it would be too wide.
+     */
+    private fun fitOverflowLabel() {
+        val label = overflowLabel ?: return
+        labelPaint.textSize = cellHeight * LABEL_SIZE_RATIO
+        val maxWidth = cellWidth * LABEL_MAX_WIDTH_RATIO
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+        }
+    }
+
     companion object {
         private const val MAX_COUNT = 9
+
+        // Black at 40 percent opacity.
+        private const val SCRIM_COLOR = 0x66000000
+
+        // Text size and greatest text width of the label, as fractions of the cell.
+        private const val LABEL_SIZE_RATIO = 0.3f
+        private const val LABEL_MAX_WIDTH_RATIO = 0.8f
     }
 }
